The mode tests run each mode through exactly one active/deactive cycle on a freshly opened camera. In the app a mode's lifecycle repeats: the user leaves a mode and comes back, switches to another mode on the same camera service, or a teardown path deactivates twice. None of these is checked today. A regression that leaves a reactivated mode's flows closed, or lets a deactivated mode keep capturing, would pass unnoticed. The suite should cover repeated cycles on a real camera, on the bare service and on the burst flow, without loosening any existing check.

The test class builds a Robolectric camera 0 through `SingleRealDevice` and drains the main looper so the asynchronous open completes. It then wraps the device in a `CameraServiceImpl` whose device factory is a dynamic proxy. That camera service lets a `ComplexShutterModeImpl` open real capture and preview flows. The first test activates a mode and checks that the fields and getters hold the same flow objects and that a null-parameter capture returns something other than -1. It then deactivates the mode and checks that both flows refuse a capture with -1.

What is missing is everything after that first deactive. A mode is not a one-shot object in the app. The same instance is probably activated again when the user returns to it. The same service is shared by whatever mode comes next. Deactive can be reached twice from different teardown paths. Each of these is a place where state left behind by the first cycle can break the second: a flow that stays closed, a flow from the old mode that still accepts captures, or a second deactive that reopens or crashes. The current lines pin down none of them.

Take the simplest example. A mode is activated, deactivated, and activated again on the same service. Under the present tests nothing runs past the first deactive, so there is no expectation at all for the second activation. Under the new tests the second activation must give fields equal to the getters and a capture result other than -1. The following deactive must again give -1 from both concrete flows.

The open and closed checks already exist inline in the first test. Rather than copy those five assertions into every new case, I pull them into two small static helpers, `assertOpen` and `assertClosed`. They hold exactly the assertions the first test makes today: the two `assertSame` calls and the `assertNotEquals(-1, …)` on the capture flow in one, and the two casts to `CaptureFlowImpl` and `PreviewFlowImpl` with `assertEquals(-1, …)` in the other. An `activatedMode` helper constructs the mode on a given service, activates it and runs `assertOpen`. The first test keeps every check it has, only routed through the helpers. Its comments stay next to the calls they describe.

I considered having the helper create its own opened service, which would make it a one-liner at each call site. The mode-switching case needs two modes on one service, though, so the helper takes the service as an argument. Callers either pass `openedCameraService()` or hold on to one service and reuse it.

The first new case is reactivation. After the first deactive I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, exactly as the helper already does after opening. Device callbacks post to the main looper, so any close work the flows schedule probably only settles there. The flows must refuse captures at that point. Activating again must pass `assertOpen`, and a final deactive must pass `assertClosed`. This pins down that deactive does not leave the mode in a state it cannot leave.

The second case is a repeated deactive. The mode is activated, deactivated twice in a row, the looper is drained, and both flows must still refuse with -1. A second deactive that threw, or that somehow reopened a flow, would fail here. I keep it to that one assertion because the only observable contract the file already relies on is the -1 from a closed flow.

The third case is a mode switch on one service. The first mode is activated and deactivated, and the looper is drained. A second `ComplexShutterModeImpl` is then activated on the same service through `activatedMode`, so it must expose working flows. Right after that, the first mode's flows must still answer -1. That second check matters. If the two modes happened to share flow objects, or the new activation reopened the old mode's flows, the first mode would capture again behind the user's back. Finally the second mode is deactivated and must be closed too. I deliberately do not assert that the two modes hold different flow objects. The -1 check on the first mode is the behaviour that counts, and object identity is an implementation choice.

The bare-service path gets the same treatment. Today a mode on a `CameraServiceImpl` with no device factory falls back to `EmptyFlow` for both capture and preview, and deactive runs on them. The new case activates, deactivates and activates again. Both getters must still return an `EmptyFlow`, and the last deactive must run. This guards against a second activation on a camera-less service trying to build real flows and failing. The existing test stays as it is.

The burst test currently builds its `Bus`, its single-purpose `CameraEnvironment` and its no-op `BurstCountListener` proxy inline. A second burst case needs the identical setup, so I move it into a `newBurstFlow` helper next to the mode helpers. The environment's comment, that it returns only the Bus and null for every other class, moves with it and gains a note about the listener. The existing burst test then starts from `newBurstFlow()` and keeps its `assertTrue(flow.active())`, its `assertEquals(0, flow.getMaxBurstingCount())` and its deactive unchanged.

The new burst case activates the flow, deactivates it, and drains the looper. It then requires a second `active()` to return true and `getMaxBurstingCount()` to still be 0, since the characteristics from `newCameraCharacteristics` still carry no burst key, and it deactivates again. For this input the present lines only ever see one `active()` returning true and a count of 0. The new lines require the same two values on the second cycle as well.

Nothing here needs new imports. Every call the helpers and new cases make, namely the mode and flow constructors, `active`, `deactive`, the getters, `capture` with a null `CaptureParameter`, `getMaxBurstingCount` and the looper idle, is already made in this class in the same way. `Bus` and `CameraEnvironment` stay in use through the burst helper.

The file-level comment at the top describes exactly what the tests cover: one active/deactive cycle, the empty-flow fallback and a burst flow with a limit of 0. Once the new cases exist that summary is incomplete. I extend it to mention reactivation, a repeated deactive, a second mode on the same service, and reactivating on the bare service and the burst flow. That way the header remains an accurate index of the class.

@@ -3,8 +3,11 @@
  * Robolectric camera 0 through SingleRealDevice and wraps it in a camera service whose device
  * factory is a dynamic proxy. The proxy answers the device getter and characteristics directly and
  * forwards every other call to the same-named RealDevice method. With that camera, active exposes
- * working capture and preview flows, and deactive makes both refuse captures with -1. With a bare
- * service the mode falls back to empty flows, and a burst flow activates with a burst limit of 0.
+ * working capture and preview flows, and deactive makes both refuse captures with -1. The same
+ * holds over repeated cycles: a mode activated again captures again, a second deactive keeps the
+ * flows closed, and a second mode on the same service opens while the first stays closed. With a
+ * bare service the mode falls back to empty flows, also when activated again, and a burst flow
+ * activates, also after a deactive, with a burst limit of 0.
  */
 package com.hihonor.camera2.api.internal;
 
@@ -100,21 +103,100 @@
         return service;
     }
 
-    @Test
-    public void activeOpensTheModesFlowsAndDeactiveClosesThem() {
-        ComplexShutterModeImpl mode = new ComplexShutterModeImpl(context, openedCameraService(), starter);
-        // After active, the fields and getters hold the same flow objects, and a capture with a
-        // null parameter returns something other than -1.
-        mode.active();
+    /**
+     * Creates a complex shutter mode on the service, activates it and checks that it is open.
+     */
+    private ComplexShutterModeImpl activatedMode(CameraServiceImpl service) {
+        ComplexShutterModeImpl mode = new ComplexShutterModeImpl(context, service, starter);
+        mode.active();
+        assertOpen(mode);
+        return mode;
+    }
+
+    /**
+     * The fields and getters hold the same flow objects, and a capture with a null parameter returns
+     * something other than -1.
+     */
+    private static void assertOpen(ComplexShutterModeImpl mode) {
         assertSame(mode.captureFlow, mode.getCaptureFlow());
         assertSame(mode.previewFlow, mode.getPreviewFlow());
         assertNotEquals(-1, mode.getCaptureFlow().capture((CaptureParameter) null));
+    }
+
+    /**
+     * Both flows still exist but refuse a capture with -1, checked through their concrete classes.
+     */
+    private static void assertClosed(ComplexShutterModeImpl mode) {
+        assertEquals(-1, ((CaptureFlowImpl) mode.captureFlow).capture((CaptureParameter) null));
+        assertEquals(-1, ((PreviewFlowImpl) mode.previewFlow).capture((CaptureParameter) null));
+    }
+
+    /**
+     * Builds a burst flow on an opened camera. The environment returns only the Bus; every other
+     * class requested gets null. The burst count listener does nothing.
+     */
+    private BurstFlowImpl newBurstFlow() {
+        Bus bus = new Bus();
+        CameraEnvironment environment = new CameraEnvironment() {
+            @Override
+            public <T> T get(Class<T> cls) {
+                return cls == Bus.class ? cls.cast(bus) : null;
+            }
+        };
+        return new BurstFlowImpl(context, openedCameraService(), null, environment,
+                (BurstFlowImpl.BurstCountListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                        new Class<?>[] {BurstFlowImpl.BurstCountListener.class}, (p, m, a) -> null));
+    }
+
+    @Test
+    public void activeOpensTheModesFlowsAndDeactiveClosesThem() {
+        // After active, the fields and getters hold the same flow objects, and a capture with a
+        // null parameter returns something other than -1.
+        ComplexShutterModeImpl mode = activatedMode(openedCameraService());
 
         mode.deactive();
         // After deactive the flows still exist but refuse a capture with -1, checked through their
         // concrete classes.
-        assertEquals(-1, ((CaptureFlowImpl) mode.captureFlow).capture((CaptureParameter) null));
-        assertEquals(-1, ((PreviewFlowImpl) mode.previewFlow).capture((CaptureParameter) null));
+        assertClosed(mode);
+    }
+
+    @Test
+    public void aModeReopensItsFlowsAfterDeactive() {
+        ComplexShutterModeImpl mode = activatedMode(openedCameraService());
+        mode.deactive();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertClosed(mode);
+
+        // Returning to the mode activates it again on the same service; the flows it then exposes
+        // accept captures and close again on the next deactive.
+        mode.active();
+        assertOpen(mode);
+        mode.deactive();
+        assertClosed(mode);
+    }
+
+    @Test
+    public void aSecondDeactiveKeepsTheFlowsClosed() {
+        ComplexShutterModeImpl mode = activatedMode(openedCameraService());
+        mode.deactive();
+        mode.deactive();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertClosed(mode);
+    }
+
+    @Test
+    public void aSecondModeOpensOnTheCameraTheFirstReleased() {
+        CameraServiceImpl service = openedCameraService();
+        ComplexShutterModeImpl first = activatedMode(service);
+        first.deactive();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Switching modes: the second mode opens working flows on the same service, while the
+        // first mode's flows keep refusing captures.
+        ComplexShutterModeImpl second = activatedMode(service);
+        assertClosed(first);
+        second.deactive();
+        assertClosed(second);
     }
 
     @Test
@@ -130,22 +212,38 @@
     }
 
     @Test
+    public void withoutACameraTheModeStaysOnEmptyFlowsWhenReactivated() {
+        // Activating the mode again on a service with no device factory still gives EmptyFlows.
+        ComplexShutterModeImpl mode = new ComplexShutterModeImpl(context, new CameraServiceImpl(null, null, handler),
+                starter);
+        mode.active();
+        mode.deactive();
+        mode.active();
+        assertTrue(mode.getCaptureFlow() instanceof EmptyFlow);
+        assertTrue(mode.getPreviewFlow() instanceof EmptyFlow);
+        mode.deactive();
+    }
+
+    @Test
     public void aBurstFlowOpensOnACameraThatGivesNoBurstLimit() {
-        Bus bus = new Bus();
-        // The environment returns only the Bus; every other class requested gets null.
-        CameraEnvironment environment = new CameraEnvironment() {
-            @Override
-            public <T> T get(Class<T> cls) {
-                return cls == Bus.class ? cls.cast(bus) : null;
-            }
-        };
-        BurstFlowImpl flow = new BurstFlowImpl(context, openedCameraService(), null, environment,
-                (BurstFlowImpl.BurstCountListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                        new Class<?>[] {BurstFlowImpl.BurstCountListener.class}, (p, m, a) -> null));
+        BurstFlowImpl flow = newBurstFlow();
         // The characteristics from newCameraCharacteristics set no burst key. The flow still
         // activates and reports a maximum burst count of 0.
         assertTrue(flow.active());
         assertEquals(0, flow.getMaxBurstingCount());
         flow.deactive();
     }
+
+    @Test
+    public void aBurstFlowActivatesAgainAfterDeactive() {
+        BurstFlowImpl flow = newBurstFlow();
+        assertTrue(flow.active());
+        flow.deactive();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second activation succeeds and still reports a maximum burst count of 0.
+        assertTrue(flow.active());
+        assertEquals(0, flow.getMaxBurstingCount());
+        flow.deactive();
+    }
 }
